The social tests prove each share path only once. The server share, the Botim app share and the Facebook share are each followed through a single accepted call in a fresh session. Nothing pins what a second share in the same session does. If the SDK kept a callback from an earlier app share, dropped or overwrote a stored server share, or stopped showing the dialog on a later Facebook call, every test would still pass. I want the tests to cover repeated shares within one session. Refused shares must also be shown to leave nothing stored.

Today shareToBotimServerPostsTheInviteWithTheShareLink makes four calls. One has a null callback, one is a refused invite, one is a refused NoticeObject, and one is the accepted invite. The test then reads `Host.backend.user(userId).shares.get(0)` and checks its fields. It never looks at how many shares exist. A refused call that still stored something would go unnoticed, because index 0 would still be the accepted invite if the refusals happened to be stored after it. It also never shares a second time, so nothing says that a later accepted share lands next to the first instead of replacing it.

The app share test has the same single-shot shape. After the client package is installed, it makes one image share, takes one step, reads `Host.outside.get(0)`, feeds `gp://share?result=true` into `TGameSDK.share`, and expects `[0, 0]` in results. The SDK has to hold on to the callback between the chooser going out and the result intent coming back. That kept state is exactly what a second share in the same session can expose. If the SDK kept the first callback, or answered both, the current test cannot tell, because it only ever has one.

The Facebook test checks `ShareDialog.lastShared` once, after the successful call. For the cancel case and the error case it checks only the reported code or message. `lastShared` is a static that nothing resets, neither the test nor the @After method. A check after the later calls would therefore pass on the value left by the first call even if the dialog were never shown again. That is a real hole: a change that refused to show the dialog and reported 5001 directly would still pass.

For the server share, I extend the existing test rather than writing a new one. All the setup is already there: config, Botim login, the invite and an accepted first share. After the current checks, I assert that `shares.size()` is 1. That pins that the null-callback call, the 5001 refusal and the 5003 refusal stored nothing. Then I change `invite.title` to "Rematch" and share the same invite again. I wait for a fourth result and expect `[5001, 5003, 0, 0]`. The backend should then hold two shares. Index 0 still has "Join me" and index 1 has "Rematch", with the same `ttkUid` "b1" and the same link as the first. So for the example values the link stays `webHost + "/web/game/1001/" + userId + "?shareType=1"` on both. That link comes from the user id and not from the content, so a second share must not change it.

Mutating `invite` after the first accepted call is safe here. The test has already waited for three results and read the first share before the title changes, so the first request has gone out. The backend map is read again through `Host.backend.user(userId).shares` each time instead of being kept in a typed local. That avoids guessing the element type beyond what `get(0)` already gives as a `Map<String, String>`.

For the app share, I write a separate test. Its point is which callback answers, so each share needs its own recording list. Sharing `results` between them would hide a stale callback. The first share uses its own `firstResults` list and runs to its end: shareToBotimApp, one `Host.step()`, then the result intent. That mirrors the existing test, so `firstResults` should be `[0, 0]` exactly as results is there. The second share uses a different image URI and the shared `results` list. After one step, `Host.outside` should hold two intents. The second should be a chooser whose `EXTRA_INTENT` targets the client package and carries the second URI as `EXTRA_STREAM`. After the second result intent, results must be `[0, 0]` and `firstResults` must still be `[0, 0]`. If the SDK kept the first callback, `firstResults` would grow to four entries. If it lost the second, results would stay short of two.

The client installation block is about eight lines in the existing app test. The new test needs exactly the same receiver, so I move it into a private static helper that installs the package and registers its ShareActivity for image/png ACTION_SEND, and I let it answer the client package name. The existing test then calls it and keeps `client` for its package assertion. Its explanatory comment moves onto the helper, where it stays true. The existing test declares `throws Exception`, which is probably because `TGameSDKConfigTest.install` throws a checked exception. So the helper and the new test declare it too, rather than assuming the call is unchecked.

An alternative for the app case would be to share twice without waiting for the first result, and see which callback the single result reaches. That depends on SDK behaviour for overlapping shares, and nothing in this file pins that behaviour down. I could only guess the expected answer. Sequential shares have an outcome the existing test already establishes for one share, so the only new claim is that the second behaves like the first and leaves the first alone.

For Facebook, I compute the expected link once as a local and assert it after each of the three calls. To make the later checks mean something, I set `ShareDialog.lastShared` to null before the second and the third call. A check that passes then proves the dialog was shown again with the same content URL. The error case probably records the content before reporting the FacebookException, since the fake dialog is what produces that exception. That is still something to confirm against the fake when the test first runs. Given that the cancel and error outcomes are set through the same statics, showing content is the natural first step of the fake's show path.

Because `lastShared` becomes something the tests reset, the @After method should clear it along with `nextPostId` and `nextError`. A content object left by this test could otherwise satisfy a later test's check that never showed a dialog. That matches the reason already given for the other two statics, so the comment there widens to cover all three.

Some comments become false and need mending. The Facebook test's opening comment says the content URL has no shareType. It stays true, and I add that each call shows it whatever the outcome. The @After comment names only the two outcome statics and widens to the recorded content. The class comment already says the ShareDialog statics are reset in @After, which remains accurate.

Nothing else in the file changes. `loginBotim` keeps its name, static visibility and behaviour, since `TGameSDKConfigTest` calls it. `launchWithConfig`, `results` and the other tests keep their assertions. No check is loosened: every existing assertEquals stays, and the server test's expected list only grows by the new call's code.

Edge cases to keep in mind. `Host.outside` has to start empty for each test, as the existing `get(0)` already relies on, so `size()` being 2 after two shares is meaningful. `Host.until` is used only where a backend answer is asynchronous, for the fourth server share result. The app share results are checked right after `TGameSDK.share` returns, just as in the existing test, which asserts `[0, 0]` with no wait.

What the new lines pin down, then, is that refused server shares store nothing and accepted ones append with a stable link. A second app share in a session answers only its own callback and sends its own image. Every Facebook call, successful, cancelled or failed, shows the dialog again with the user's game link.

@@ -52,13 +52,15 @@
     private final List<Object> results = new ArrayList<>();
 
     /**
-     * nextPostId and nextError are static. A value left by the Facebook test would otherwise
-     * decide the outcome of the next shareToFacebook call in another test.
+     * nextPostId, nextError and lastShared are static. A value left by the Facebook test would
+     * otherwise decide the outcome of the next shareToFacebook call in another test, or stand in
+     * for content that a later call never showed.
      */
     @After
     public void resetShareDialog() {
         ShareDialog.nextPostId = null;
         ShareDialog.nextError = null;
+        ShareDialog.lastShared = null;
     }
 
     /** Logs in as login type 7 through the real Botim code login; answers the user id. */
@@ -81,6 +83,22 @@
         IxdeTraActivity app = Host.launchApp(new Intent()).get();
         Host.until(() -> TGameSDK.mConfig != null);
         return app;
+    }
+
+    /**
+     * Installs the package from getPackageForEnv and registers its ShareActivity for image/png
+     * ACTION_SEND. This gives the SDK a receiver, so an image share leaves the app instead of
+     * being refused. Answers the client package.
+     */
+    private static String installBotimClient(IxdeTraActivity app) throws Exception {
+        String client = InfinitySdkUtil.getPackageForEnv();
+        TGameSDKConfigTest.install(app, client, 1);
+        ComponentName receiver = new ComponentName(client, client + ".ShareActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("image/png");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(receiver);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(receiver, filter);
+        return client;
     }
 
     @Test
@@ -174,6 +192,22 @@
         assertEquals("botim", event.getString("event_label"));
         assertEquals("Notice", event.getString("type"));
         assertEquals(userId, event.getString("userId"));
+
+        // Refused shares leave nothing behind, so the accepted invite is the only stored share.
+        assertEquals(1, Host.backend.user(userId).shares.size());
+
+        // A second accepted share in the same session is stored after the first with its own
+        // title and the same link, and the first share stays as it was.
+        invite.title = "Rematch";
+        TGameSDK.shareToBotimServer(app, invite, r -> results.add(r.getResponseCode()));
+        Host.until(() -> results.size() == 4);
+        assertEquals(List.of(5001, 5003, 0, 0), results);
+        assertEquals(2, Host.backend.user(userId).shares.size());
+        assertEquals("Join me", Host.backend.user(userId).shares.get(0).get("title"));
+        Map<String, String> second = Host.backend.user(userId).shares.get(1);
+        assertEquals("Rematch", second.get("title"));
+        assertEquals("b1", second.get("ttkUid"));
+        assertEquals(share.get("link"), second.get("link"));
     }
 
     @Test
@@ -189,16 +223,7 @@
         // and InviteObject are refused with 1014.
         assertEquals(List.of(1001, 1014, 1014), results);
 
-        String client = InfinitySdkUtil.getPackageForEnv();
-        // Installs the package from getPackageForEnv and registers its ShareActivity for image/png
-        // ACTION_SEND. This gives the SDK a receiver, so the share leaves the app instead of being
-        // refused.
-        TGameSDKConfigTest.install(app, client, 1);
-        ComponentName receiver = new ComponentName(client, client + ".ShareActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("image/png");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(receiver);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(receiver, filter);
+        String client = installBotimClient(app);
         results.clear();
         TGameSDK.shareToBotimApp(app, image, r -> results.add(r.getResponseCode()));
         // One step lets the SDK send a chooser. Host.outside records intents that left the app,
@@ -215,22 +240,62 @@
     }
 
     @Test
+    public void shareToBotimAppSendsEachImageShareToItsOwnCallback() throws Exception {
+        IxdeTraActivity app = launchWithConfig();
+        loginBotim();
+        String client = installBotimClient(app);
+        ImageObject first = new ImageObject();
+        first.uri = Uri.parse("content://com.sytera.gp/first.png");
+        ImageObject second = new ImageObject();
+        second.uri = Uri.parse("content://com.sytera.gp/second.png");
+        // The first share runs to its end before the second starts, so its result has been
+        // delivered by the time the second chooser goes out.
+        List<Object> firstResults = new ArrayList<>();
+        TGameSDK.shareToBotimApp(app, first, r -> firstResults.add(r.getResponseCode()));
+        Host.step();
+        TGameSDK.share(new Intent(Intent.ACTION_VIEW, Uri.parse("gp://share?result=true")));
+        assertEquals(List.of(0, 0), firstResults);
+
+        // The second share sends a second chooser with its own image. Its result must reach its
+        // own callback and leave the first one untouched, so a callback kept from the earlier
+        // share cannot answer for this one.
+        TGameSDK.shareToBotimApp(app, second, r -> results.add(r.getResponseCode()));
+        Host.step();
+        assertEquals(2, Host.outside.size());
+        Intent send = Host.outside.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, Host.outside.get(1).getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(client, send.getPackage());
+        assertEquals(second.uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        TGameSDK.share(new Intent(Intent.ACTION_VIEW, Uri.parse("gp://share?result=true")));
+        assertEquals(List.of(0, 0), results);
+        assertEquals(List.of(0, 0), firstResults);
+    }
+
+    @Test
     public void shareToFacebookReportsSuccessCancelAndError() {
         IxdeTraActivity app = launchWithConfig();
         String userId = loginBotim();
         // The ShareDialog statics set the next share's outcome. A post id gives 0, no post id
         // gives 5001, and an error text gives a failure whose debug message is checked. The shared
-        // content URL is the web host, 1001 and the user id, with no shareType.
+        // content URL is the web host, 1001 and the user id, with no shareType. Every call shows
+        // that same URL whatever its outcome; lastShared is cleared before each later call so a
+        // dialog that was not shown again cannot pass on the earlier content.
+        String link = Host.backend.webHost() + "/web/game/1001/" + userId;
         ShareDialog.nextPostId = "post-1";
         TGameSDK.shareToFacebook(app, r -> results.add(r.getResponseCode()));
         Host.until(() -> results.size() == 1);
-        assertEquals(Host.backend.webHost() + "/web/game/1001/" + userId, ShareDialog.lastShared.getContentUrl().toString());
+        assertEquals(link, ShareDialog.lastShared.getContentUrl().toString());
         ShareDialog.nextPostId = null;
+        ShareDialog.lastShared = null;
         TGameSDK.shareToFacebook(app, r -> results.add(r.getResponseCode()));
         Host.until(() -> results.size() == 2);
+        assertEquals(link, ShareDialog.lastShared.getContentUrl().toString());
+        ShareDialog.lastShared = null;
         ShareDialog.nextError = "network down";
         TGameSDK.shareToFacebook(app, r -> results.add(r.getDebugMessage()));
         Host.until(() -> results.size() == 3);
+        assertEquals(link, ShareDialog.lastShared.getContentUrl().toString());
         // The error case's debug message is the FacebookException's string form, class name
         // included.
         assertEquals(List.of(0, 5001, "com.facebook.FacebookException: network down"), results);
